Database reports other than migrations cannot say anything about the state of the database file. The size and integrity_status fields of the event exist, but only a migration fills them. When an open fails or an upgrade finishes, we therefore cannot tell from the event whether the database was huge or damaged. Callers of both report forms should be able to pass the database size and the integrity check outcome, each on its own. A value that is not passed must stay out of the event. Existing Kotlin and Java calls must keep compiling and send what they send today.

The event already has a place for what is missing. The reporter declares fileSize with the key "size" and isIntegrityOk with the key "integrity_status", next to error_code and error_msg. In this object only migrationReport gives them values, from migration.timestamp and migration.retryable. The two report functions never touch them, and neither has a parameter through which a caller could supply them.

That matters most for the fuller report, which carries an error code. An action that fails on a very large database and one that fails on a damaged database produce the same fields if the code is the same. The shorter form has the same gap: the program uses it for actions such as "upgrade_db" and "init_db", where the size would help to interpret the cost.

One workaround is to put the size into customErrMsg. I reject it, because error_msg is free text that callers already use for their own content, and the numbers would then sit in a different field from the one migrations use. Reusing the existing keys keeps all actions comparable and adds no new field name to the event.

I also consider having the reporter measure the file itself. Both report functions do their work in a task posted to the message handler, so a size read there could describe a file that has since been deleted or rebuilt. The reporter also receives values such as a uid, an action and a cost, not a path. The caller knows the file and the right moment, so the caller should pass the values.

Both values become nullable parameters that default to null: dbSize as Long? and integrityOk as Boolean?. Null means not measured or not checked. A default of 0 or false would be wrong, since 0 reads as an empty database and false reads as a failed check, and every existing call would start to send those claims. The two values are independent, so a caller can pass a size without having run a check.

The rule for skipping null belongs in one place, so I put it in a small private function, fillFileState, which both forms call from inside their fillAndReport block. The existing comment on customErrMsg says that Key.setValue skips null as well, but that code also tests for null explicitly, and I follow the same habit. Calling the function inside the block keeps the writes to the shared keys on the message handler.

Compatibility needs care on two sides. In Kotlin, the new parameters go last, after cost in the short form and after isSuccess in the fuller one, so positional arguments keep their meaning. Overload resolution stays clear too: the fuller form requires a String as its fourth argument, while the short form now accepts a Long there. A call with "203" in fourth position can only mean an error code.

Java is the other side. DbErrorHandler calls the fuller form through INSTANCE with six arguments, and Java does not see Kotlin default values. Without further help, two more parameters would leave only an eight-argument method for Java, and that call would stop compiling. With @JvmOverloads the six-argument method is still generated. I put the annotation on the short form as well, so that its three-argument method also remains. The generated signatures do not collide, because the fourth parameter is a String in one family and a boxed Long in the other.

As an example, take report(uid, "2", 0L, "201", "", false). Today it sets the action "2", the result false, the cost 0, the error code "201" and an empty error message, and it sets neither size nor integrity_status. With the new parameters left out, dbSize and integrityOk are both null, fillFileState does nothing, and the same values are set. If the caller appends 4096L and false, which does not compile at present, size is additionally set to 4096 and integrity_status to false.

For the short form, report(uid, "upgrade_db", 0L) keeps setting only uid, action and cost. Calling report(uid, "upgrade_db", 0L, 8192L) adds a size of 8192 and leaves integrity_status unset, because integrityOk is still null. A size of 0L that is passed explicitly is sent as 0, since it is a measurement and not a missing value.

Two points remain to be confirmed. The size unit has to match what migrations send, and these lines do not state that unit, so I document the requirement at the migration code and on the parameters. Leaving a key unset also keeps it out of the event only if the reporter base clears the keys between events. It probably does, because the short form already relies on that for result and error_code, but it should be checked.

A test should pin down four cases for each form: neither value, only the size, only the integrity outcome, and both. It should assert that an omitted value leaves its key unset, and that 0L and false are sent and not dropped. A case with isSuccess true and integrityOk false is worth adding, because the two booleans sit close together and must reach result and integrity_status respectively. A small Java call with six arguments would protect the generated overload.

@@ -25,6 +25,8 @@
     val checkCost = Key("cost_check")
     val errorCode = Key("error_code")
     val errorMsg = Key("error_msg")
+    // File state of the database. Outside migrations these two keys are filled only with what the
+    // caller passes, see fillFileState.
     val fileSize = Key("size")
     val isIntegrityOk = Key("integrity_status")
     val dbEncrypted = Key("db_encrypted")
@@ -39,6 +41,21 @@
         super.fillCommonField()
         dbEncrypted.setValue(MigrationDbUtils.getEncryptedStatus(uidForReport))
         dbEncryptedConfig.setValue(1)
+    }
+
+    /**
+     * Fills the file state keys for actions other than a migration. Null means that the caller did
+     * not measure the size or did not run the check. Such a key gets no value, because 0 or false
+     * would read as an empty database or a failed check. Call this only inside a posted task, like
+     * every other write to the shared keys.
+     */
+    private fun fillFileState(dbSize: Long?, integrityOk: Boolean?) {
+        if (dbSize != null) {
+            fileSize.setValue(dbSize)
+        }
+        if (integrityOk != null) {
+            isIntegrityOk.setValue(integrityOk)
+        }
     }
 
     /**
@@ -62,6 +79,8 @@
                 this.checkCost.setValue(migration.costTime)
                 this.errorCode.setValue(migration.errorCode)
                 this.errorMsg.setValue("")
+                // The report forms can fill size and integrity_status too, so a size passed to
+                // them has to use the same unit as this one.
                 this.fileSize.setValue(migration.timestamp)
                 this.isIntegrityOk.setValue(migration.retryable)
             }
@@ -69,24 +88,45 @@
     }
 
     /**
-     * Shortest form: it fills only uid, action and cost, so this call sets no result, error code
-     * or message.
+     * Shortest form: it fills uid, action and cost, plus the file state if the caller passes it.
+     * This call sets no result, error code or message. The overloads keep the form without file
+     * state available to Java callers.
+     *
+     * @param dbSize size of the database, in the same unit as in migrationReport, or null if it
+     * was not measured
+     * @param integrityOk outcome of the integrity check, or null if no check was made
      */
-    fun report(uidForReport: Int, actionType: String, cost: Long) {
+    @JvmOverloads
+    fun report(
+        uidForReport: Int,
+        actionType: String,
+        cost: Long,
+        dbSize: Long? = null,
+        integrityOk: Boolean? = null,
+    ) {
         ThreadHandlers2.getMessageHandler().post(Runnable {
             DbBehaviorReporter.uidForReport = uidForReport
             DbBehaviorReporter.fillAndReport {
                 this.uid.setValue(uidForReport)
                 this.action.setValue(actionType)
                 this.cost.setValue(cost)
+                fillFileState(dbSize, integrityOk)
             }
         })
     }
 
     /**
      * Fuller form for an action with an error code. isSuccess defaults to false, so a call that
-     * does not pass isSuccess = true is reported as a failure.
+     * does not pass isSuccess = true is reported as a failure. The file state is independent of
+     * isSuccess: an action can succeed on a database that fails its integrity check, and it can
+     * fail on a sound one. The overloads keep the forms without file state available to Java
+     * callers.
+     *
+     * @param dbSize size of the database, in the same unit as in migrationReport, or null if it
+     * was not measured
+     * @param integrityOk outcome of the integrity check, or null if no check was made
      */
+    @JvmOverloads
     fun report(
         uidForReport: Int,
         actionType: String,
@@ -94,6 +134,8 @@
         code: String,
         customErrMsg: String? = "",
         isSuccess: Boolean = false,
+        dbSize: Long? = null,
+        integrityOk: Boolean? = null,
     ) {
         ThreadHandlers2.getMessageHandler().post(Runnable {
             DbBehaviorReporter.uidForReport = uidForReport
@@ -108,6 +150,7 @@
                 if (customErrMsg != null) {
                     this.errorMsg.setValue(customErrMsg)
                 }
+                fillFileState(dbSize, integrityOk)
             }
         })
     }
